The download albums screen logs too little to explain a delete that goes wrong. The start, end and error messages never say which album they concern or whether the delete was single or part of a batch, so several deletes in a row look identical. The log is also silent when the row about to be removed no longer holds the requested album, when the number on the delete button disagrees with the checked rows, and about what a reload discards or brings in. Make the log answer these questions without changing what the screen does.

The delete path passes three callbacks to clearDownloadedAlbum, and each one logs a fixed text. begin writes 删除专辑开始--》, success writes 删除专辑结束--》, and fail writes its prefix followed by the exception. The enclosing method knows the position, the album id and the type, but none of them reaches the log. For one delete that is tolerable. For a batch it is not, because each album goes through the same method and the output is a run of identical messages.

Suppose a batch covers position 2 with album id 13 and position 0 with album id 11, and one of them fails. Today I get two identical start messages, one end message and one error, and unless the exception happens to carry the id I cannot tell which album survived. With the new wording the first start message reads 删除专辑开始--》批量, position=2, albumId=13, the second names position=0, albumId=11, and the error carries the same description before the exception. I build that description once, before the call, so all three callbacks agree.

The error message also gains the current number of albums. A failed delete should leave the list alone, and having the size there lets me compare it with the state written after neighbouring successful deletes. I keep the exception at the end, after the existing arrow, so the wording people already search for is still recognisable. I print it through its own string form as today, because I do not want to rely on anything further in the SDK's exception type.

The more interesting gap is in success. The position is fixed when the delete is requested, yet the callback later uses it against the albums field, for instance in albums.remove. If loadData runs in between, that field refers to a newly fetched list. A request for album 11 at position 0 can then finish when position 0 holds album 12. The present code says only that the delete ended; the new code adds 删除专辑位置不符 with both ids. If the position lies beyond the end of the list, a separate message gives the list size.

I check the bound before reading the row, so the diagnostic itself cannot throw. I deliberately do not correct the position or skip the removal there. That would change behaviour, and whether it is needed is exactly what this log should tell us. The comparison happens at the top of success, before the list is touched, because afterwards a different album legitimately occupies that position.

After the adapter has been notified I write the resulting state: the remaining album count, the checked positions and selectedCount. The checked positions come from the states captured when the delete was requested, which is the object this callback works on. During a batch, selectedCount in that message depends on whether the callback runs before or after the batch method resets it, so it should be read as a snapshot and not as a count of what is left to delete. A short comment says so.

deleteSelected decides whether to show the toast from selectedCount, while the checkboxes live in the adapter. These are two records of the same fact, and selecting all after a partial selection is probably the easiest way for them to drift apart. I log both on entry, before the zero test, because the confusing case of checked boxes with a count of zero ends in the toast and would otherwise leave no trace. With a count of 5 and only positions 0 and 3 checked, the log shows [0, 3] and then a mismatch message with 5 and 2. When the two agree, only the first message appears.

Printing the SparseBooleanArray directly would be shorter, but it includes keys stored as false, so states of {0:true, 1:false, 3:true} would make me filter by eye. A small helper that returns only the checked positions gives [0, 3], and its size is also what the mismatch test needs. It reads the states without altering them.

loadData begins by zeroing the selection, so a refresh in the middle of editing silently loses it. I log the old album count, the selection about to be dropped and whether the delete bar is visible, ahead of the reset. The albums field may still be null on the first load, so that case reports 0. At the end, the existing mAlbumsAdapter message keeps its count and gains the positions with their album ids, which lets me match a later position to an album. An empty list gives 0 and [].

Control flow, user-visible texts and the order of deletions all stay as they are; only log output differs. A test would pin down that the checked-position helper leaves out false keys and returns an empty list for empty states. It would also cover success with a matching id, a different id and an out-of-range position, expecting respectively no warning, the mismatch message and the range message. The last case probably still fails afterwards, as it would today, but now with an explanation logged first.

@@ -62,20 +62,30 @@
      */
     private void deleteAlbum(int postion, long id,int type) {
         SparseBooleanArray checkedStates = adapter.getCheckedStates(); // 获取选中状态
+        // A batch starts several deletes, so every log line names the album it belongs to.
+        String target = (type == 0 ? "单个" : "批量") + ", position=" + postion + ", albumId=" + id;
         XmDownloadManager.getInstance().clearDownloadedAlbum(id, new IDoSomethingProgress() {
             @Override
             public void fail(BaseRuntimeException e) {
-                LogUtils.log("删除专辑错误--》--->" + e);
+                LogUtils.log("删除专辑错误--》" + target + ", 专辑数=" + albums.size() + "--->" + e);
             }
 
             @Override
             public void begin() {
-                LogUtils.log("删除专辑开始--》");
+                LogUtils.log("删除专辑开始--》" + target);
             }
 
             @Override
             public void success() {
-                LogUtils.log("删除专辑结束--》");
+                LogUtils.log("删除专辑结束--》" + target);
+                // The position dates from the delete request; a reload since then can have put
+                // another album there. This is only logged, not corrected.
+                if (postion >= albums.size()) {
+                    LogUtils.log("删除专辑位置越界--》" + target + ", 专辑数=" + albums.size());
+                } else if (albums.get(postion).getAlbumId() != id) {
+                    LogUtils.log("删除专辑位置不符--》" + target
+                            + ", 当前albumId=" + albums.get(postion).getAlbumId());
+                }
                 if (type==0){//单个删除
                     // A single delete must drop the count before shiftCheckedStates removes this
                     // key, then move every higher key down by one so the checks stay on the same
@@ -100,6 +110,10 @@
                 // 更新RecyclerView
                 adapter.notifyItemRemoved(postion);
                 adapter.notifyDataSetChanged();
+                // In a batch selectedCount is only a snapshot; deleteSelected resets it on its own.
+                LogUtils.log("删除专辑后状态--》" + target + ", 专辑数=" + albums.size()
+                        + ", 已选中位置=" + checkedPositions(checkedStates)
+                        + ", selectedCount=" + selectedCount);
 
                 // Once the last album is gone, the list, edit button and delete bar are hidden in
                 // favour of the empty layout.
@@ -220,7 +234,38 @@
         adapter.toggleAll(); // 切换所有项的选中状态
     }
 
+    /**
+     * Lists the checked positions for the log: {0:true, 1:false, 3:true} gives [0, 3].
+     */
+    private static List<Integer> checkedPositions(SparseBooleanArray states) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions.add(states.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the loaded albums for the log as position:albumId, in list order.
+     */
+    private String describeAlbums() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            items.add(i + ":" + albums.get(i).getAlbumId());
+        }
+        return items.toString();
+    }
+
     private void deleteSelected(View view) {
+        List<Integer> checked = checkedPositions(adapter.getCheckedStates());
+        LogUtils.log("批量删除--》selectedCount=" + selectedCount + ", 已选中位置=" + checked);
+        // The button label follows selectedCount, while the deletes follow the checked states.
+        if (checked.size() != selectedCount) {
+            LogUtils.log("批量删除选中数不一致--》selectedCount=" + selectedCount
+                    + ", 实际选中数=" + checked.size());
+        }
         // Nothing is deleted when no item is checked; only a toast is shown.
         if (selectedCount == 0) {
             ToastUtils.show("请选择删除项");
@@ -292,6 +337,10 @@
 
     @Override
     protected void loadData() {
+        // Logged before the reset, because the reload discards both the list and the selection.
+        LogUtils.log("加载专辑开始--》原专辑数=" + (albums == null ? 0 : albums.size())
+                + ", 丢弃选中数=" + selectedCount
+                + ", 删除栏可见=" + (binding.layoutDelete.getVisibility() == View.VISIBLE));
         // Every load starts outside edit mode, with no selection and the delete bar hidden.
         selectedCount = 0;
         allSelected = false;
@@ -317,7 +366,7 @@
             binding.titleBar.addMoreText.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
-        LogUtils.log("mAlbumsAdapter--->" + albums.size());
+        LogUtils.log("mAlbumsAdapter--->" + albums.size() + ", 专辑=" + describeAlbums());
         // Called in both branches, so the refresh spinner stops even when no albums are found.
         binding.refreshLayout.finishRefresh();
 
